A response carries the numeric id of the request it answers, but nothing here helps find the response for a given request. Code holding a mixed run of messages to the assistant has to filter by kind and compare ids itself. Make it possible to ask whether a response answers a given id, and to get the first such response from a group of messages, or null if there is none.

The response exposes its id as a public final long next to result, and that is all the help there is for matching. The only thing the companion offers is the serializer. Anyone who wants the reply to request 7 must know that id is the request's number, test each message for the response type, cast it and compare. The program also sends pings and scoreboard events to the assistant, so a group of outgoing messages can easily contain kinds that have no reply id at all.

I want the matching rule on the response itself and the search on the companion. The rule is a single comparison of two primitive longs, which gives the meaning of id one home. The search belongs on the companion because it starts without a response in hand. I considered only adding the comparison, but that leaves the awkward part, the type test and cast, with every caller. Returning a map keyed by id would be heavier than a single lookup needs, and it would force a decision about which duplicate survives.

Take a group holding a ping, a response with id 5 and a response with id 7. At present a caller asking for 7 can only reach the answer by writing the loop, since the companion has no method that accepts messages. With the new lookup the ping is skipped, 5 is compared and rejected, and the response with id 7 comes back as the same instance. Asking for 9 in the same group walks to the end and returns null, as does an empty group.

Two responses with the same id are possible, because the public constructor assigns the id as given. I settle that by returning the first in iteration order, and the documentation says so. The width of the id matters too: 4294967303 and 7 share their low 32 bits, so a comparison narrowed to int would confuse them. Keeping both sides as long makes them different, and an int argument still widens without trouble. A null element simply fails the type test and is passed over, while a null group fails at the loop, which seems right for a caller's mistake.

Nothing existing has to move. Both methods only read, the fields and the serializer accessor keep their form, and the hash calculation stays as it is. Tests should pin down the mixed group with a match, the absent id giving null, the first of two equal ids winning by identity, and the pair of ids that differ only above 32 bits. A direct check of the comparison with a matching and a non-matching id covers the rest.

@@ -39,6 +39,24 @@
     public final RemoteControlResultValues result;
 
     public static final class Companion {
+        /**
+         * Returns the first response in messages, in iteration order, that answers the request
+         * with the given id, or null when there is none. Messages of other kinds are skipped.
+         */
+        public final RemoteControlMessageToAssistant$Response findReply(Iterable<? extends RemoteControlMessageToAssistant> messages, long requestId) {
+            for (RemoteControlMessageToAssistant message : messages) {
+                // Only responses carry the id of a request.
+                if (!(message instanceof RemoteControlMessageToAssistant$Response)) {
+                    continue;
+                }
+                RemoteControlMessageToAssistant$Response response = (RemoteControlMessageToAssistant$Response) message;
+                if (response.isReplyTo(requestId)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return RemoteControlMessageToAssistant$Response.$serializer.INSTANCE;
         }
@@ -170,6 +188,14 @@
         this.data = remoteControlResponseHolder;
     }
 
+    /**
+     * Tells whether this response answers the request with the given id. All 64 bits are compared,
+     * and neither result nor data plays a part.
+     */
+    public final boolean isReplyTo(long requestId) {
+        return this.id == requestId;
+    }
+
     @Override
     public final int hashCode() {
         // Example: id 1, result hash R and null data give (R + 1 * 31) * 31 + 0. Long.hashCode
